The button on the companion-app helper screen can promise something other than what a tap does. Its wording is chosen once, so someone who goes to the download page, installs the app and comes back still reads the "get" wording. On a phone with only the tablet app installed, the button offers to launch, but a tap starts nothing and closes the helper.

The wording should always match what a tap will do, and should follow the app being installed or removed while the helper is open. In the phone case above, offer the phone download and stay open.

The button makes a promise through its label and keeps it, or not, in its click listener. Today those are two separate decisions made at different moments by different rules. The label is set in initViews from a boolean check. The click asks the same check again and then, in the launch branch, applies a stricter rule to pick the intent. I want one rule behind both, evaluated again when the facts change.

The first fault is timing. The present comment says it outright: the label is picked once, when the view is set up. The download branch sends the user out to fetch the app, and tryExit is not called there, so this code does not ask the helper to close. If it is still up when the user comes back, it says "get" although a tap would now launch. The screen's own main path leads straight to a stale label.

The second fault is the rule itself. The boolean check is true when either package has a launch intent and ignores screen size. The click handler uses the tablet intent only if is_large_screen_device is true, and otherwise needs the phone intent. On a phone with only the tablet package, the check yields true, so the label offers a launch. In the click, the first condition fails on screen size, launchIntentPhone is null, nothing is dispatched, and tryExit still runs. The user taps "launch" and the helper goes away with no app started.

Under the new lines the same phone goes differently. findLaunchIntent skips the tablet lookup because the device is not large, asks for the phone package, gets null and returns null. The label becomes the "get" wording, and a tap opens the address stored under ANDROID_PHONE_DOWNLOAD without calling tryExit. Label and action agree, and the user has a way forward.

The opposite mix has to keep working. On a tablet with only the phone app, the present check is true and the click falls through to the phone intent. In findLaunchIntent the tablet lookup gives null, the phone lookup gives an intent, and that is returned, so the label still says launch and the phone app still starts. With both installed on a tablet, the tablet app still comes first.

I did consider launching the tablet app on a phone when it is the only one there. That would also end the dead tap, but the current code reserves that app for large screens in an explicit condition, and I read that as deliberate. Offering the phone download respects it. It also matches how the download branch already behaves, since it chooses the page by screen size alone.

For the timing, the cheapest idea is to relabel when the window regains focus. That handles a user who waits in the store until the install is finished. It misses the one who starts the install, comes back and watches the helper while the download completes, because no focus change happens at that point. A broadcast receiver for package changes covers both, so I prefer it even though it brings a registration to manage.

The receiver listens for packages being added, removed and changed. Added and removed are the plain cases. Changed matters because an app can be disabled in system settings, after which it probably has no launch intent while still being on the device. These broadcasts carry a package URI, so the filter needs the "package" data scheme, or it would match none of them. I do not filter by package name: looking the answer up again is cheap, and a relabel for an unrelated app just sets the same text.

An app update can arrive as a removal followed by an addition. The label may show the "get" wording for a moment in between and then settle on launch. That is accurate at each instant, and I see no reason to add state to hide it.

Lifetime is the part to get right. The receiver is registered in initViews once proceedButton is assigned, and before the label is first computed, so there is no gap in which an install could slip by. It is unregistered in onCancel, just after the button field is nulled. Broadcasts to a receiver registered this way arrive on the main thread, where view code probably runs as well, so a callback should not fall between those two statements. That is why updateProceedLabel has no check for a missing button. Both calls go through the application context, since a receiver must be unregistered from the context it was registered with. It still has to be checked that every way of closing the page reaches onCancel, but the switch and the click listener already depend on that.

In the click listener, the surrounding condition on the source and the service stays. Inside it I look the intent up once and act on that result, in place of asking the check and then resolving both packages again. If there is an intent, it goes through launchIntent, which already adds FLAG_ACTIVITY_NEW_TASK and dispatches, the same two steps the branch spells out twice today. tryExit then follows only a real launch. With no intent, the same helper opens the download page.

When the service is absent, the present check returns false and the label reads "get". updateProceedLabel keeps that by testing the service before it calls findLaunchIntent. I leave the tap as it is in that state: it does nothing, as now. The setting keys are the same four strings, so whatever supplies them is unaffected.

The helper page inflates this view and calls initViews on it directly, and that keeps working, as neither the constructor nor the signature of initViews changes. The check I am replacing is private, so nothing outside the class can depend on it. The class comment names it as the shared basis for label and action, so that sentence has to be brought up to date.

A test should pin the pairing of label and tap over screen size and installed packages: a phone with only the tablet app shows "get", opens the phone download and does not exit; a tablet with only the phone app shows "launch", starts it and exits. A second test should open the helper with nothing installed, add the phone package, deliver the package-added broadcast and expect the wording to switch, then remove it and expect it to switch back. A last one should cancel the view, send another package broadcast and expect no failure, which guards the unregistration.

@@ -3,7 +3,8 @@
  * and has a switch that stores whether the helper should be shown. Package names and download URIs
  * are read from the service settings of QqMusicSource. The large-screen resource flag chooses
  * between the tablet and phone settings. The button label and the click action both depend on
- * hasQqMusicApp.
+ * findLaunchIntent, and the label is chosen again whenever a package is installed, removed or
+ * changed while the screen is open.
  */
 package com.velrofen.heos.control.ui.media.qqmusic;
 
@@ -15,8 +16,10 @@
 import app.util.ContextRegistry;
 import app.util.ResourceHelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -37,8 +40,26 @@
     private CustomSwitch optOutSwitch;
     private AutoFitTextView proceedButton;
 
+    /**
+     * Registered from initViews until onCancel, so proceedButton is set whenever this runs.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProceedLabel();
+        }
+    };
+
     public HelperQQMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * True when the tablet settings apply to this device, false when the phone settings do.
+     */
+    private static boolean usesTabletSettings() {
+        return ResourceHelper.getResources().getBoolean(R.bool.is_large_screen_device);
     }
 
     /**
@@ -65,6 +86,8 @@
         proceedButton.setOnClickListener(null);
         proceedButton = null;
 
+        ContextRegistry.getApplicationContext().unregisterReceiver(packageReceiver);
+
         super.onCancel();
     }
 
@@ -86,8 +109,9 @@
             }
         });
         proceedButton = (AutoFitTextView) findViewById(R.id.proceed);
-        // The label is picked once, when the view is set up.
-        proceedButton.setText(hasQqMusicApp() ? R.string.qqmusic_launch_qq_app : R.string.qqmusic_get_qq_app);
+        // Registered before the label is first picked, so that no install is missed in between.
+        registerPackageReceiver();
+        updateProceedLabel();
         proceedButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -96,35 +120,14 @@
                 QqMusicSource qqService = ServiceProvider.getQqService();
                 // Nothing happens unless both a source and the service are available.
                 if (source != null && qqService != null) {
-                    if (hasQqMusicApp()) {
-                        Context context = ContextRegistry.getApplicationContext();
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent launchIntentPhone = packageManager.getLaunchIntentForPackage(qqService.getServiceSetting("ANDROID_PHONE_APP"));
-                        Intent launchIntentTablet = packageManager.getLaunchIntentForPackage(qqService.getServiceSetting("ANDROID_TABLET_APP"));
-                        // The tablet app is used only on a large-screen device whose tablet launch
-                        // intent resolves. Otherwise the phone app is launched if its intent
-                        // resolves. tryExit runs even when neither intent resolves.
-                        if (ResourceHelper.getResources().getBoolean(R.bool.is_large_screen_device) && launchIntentTablet != null) {
-                            launchIntentTablet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ViewHandlerProvider.dispatchIntent(launchIntentTablet);
-                        } else {
-                            if (launchIntentPhone != null) {
-                                launchIntentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ViewHandlerProvider.dispatchIntent(launchIntentPhone);
-                            }
-                        }
+                    Intent appIntent = findLaunchIntent(qqService);
+                    // tryExit runs only when there is an app to hand over to.
+                    if (appIntent != null) {
+                        launchIntent(appIntent);
 
                         ViewHandlerProvider.tryExit();
                     } else {
-                        // The download page depends only on screen size, not on which package is
-                        // missing.
-                        if (ResourceHelper.getResources().getBoolean(R.bool.is_large_screen_device)) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqService.getServiceSetting("ANDROID_TABLET_DOWNLOAD")));
-                            launchIntent(marketIntent);
-                        } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqService.getServiceSetting("ANDROID_PHONE_DOWNLOAD")));
-                            launchIntent(marketIntent);
-                        }
+                        launchIntent(createDownloadIntent(qqService));
                     }
                 }
             }
@@ -132,19 +135,47 @@
     }
 
     /**
-     * True when either package has a launch intent, false when the service is absent. Example: on
-     * a tablet with only the phone app installed this returns true, and the click launches the
-     * phone app.
+     * The intent a click launches, or null when the click opens the download page instead. The
+     * tablet app is considered only on a large-screen device, where it comes first; the phone app
+     * serves every device. Example: on a phone with only the tablet app installed this returns
+     * null.
      */
-    private boolean hasQqMusicApp() {
-        Context context = ContextRegistry.getApplicationContext();
-        PackageManager packageManager = context.getPackageManager();
+    private static Intent findLaunchIntent(QqMusicSource qqService) {
+        PackageManager packageManager = ContextRegistry.getApplicationContext().getPackageManager();
+        Intent appIntent = null;
+        if (usesTabletSettings()) {
+            appIntent = packageManager.getLaunchIntentForPackage(qqService.getServiceSetting("ANDROID_TABLET_APP"));
+        }
+        if (appIntent == null) {
+            appIntent = packageManager.getLaunchIntentForPackage(qqService.getServiceSetting("ANDROID_PHONE_APP"));
+        }
+        return appIntent;
+    }
+
+    /**
+     * The download page depends only on screen size, not on which package is missing.
+     */
+    private static Intent createDownloadIntent(QqMusicSource qqService) {
+        String setting = usesTabletSettings() ? "ANDROID_TABLET_DOWNLOAD" : "ANDROID_PHONE_DOWNLOAD";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(qqService.getServiceSetting(setting)));
+    }
+
+    /**
+     * Makes the label name what a click would do now. Without the service it offers the download.
+     */
+    private void updateProceedLabel() {
         QqMusicSource qqService = ServiceProvider.getQqService();
-        if (qqService != null) {
-            Intent launchIntentPhone = packageManager.getLaunchIntentForPackage(qqService.getServiceSetting("ANDROID_PHONE_APP"));
-            Intent launchIntentTablet = packageManager.getLaunchIntentForPackage(qqService.getServiceSetting("ANDROID_TABLET_APP"));
-            return launchIntentPhone != null || launchIntentTablet != null;
-        }
-        return false;
+        boolean canLaunch = qqService != null && findLaunchIntent(qqService) != null;
+        proceedButton.setText(canLaunch ? R.string.qqmusic_launch_qq_app : R.string.qqmusic_get_qq_app);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        ContextRegistry.getApplicationContext().registerReceiver(packageReceiver, filter);
     }
 }
